In EDIT mode the outline can only be adjusted one corner at a time. When a whole side is off, for example because detection stopped at a printed line instead of the paper edge, the user has to move two corners separately, and the side tilts in between. A touch on the middle of a side does nothing.

Let the user grab a side at its middle and move it with both its corners, and show where it can be grabbed. Neither corner may be pushed out of the view this way. Corner dragging and DETECT mode must behave as they do now.

The view supports one gesture today. On ACTION_DOWN, onTouchEvent asks findNearestPoint for a corner, stores the answer in selectedIndex, and on ACTION_MOVE writes the raw touch position into that corner. If no corner is near enough, selectedIndex stays -1 and the method returns false, so Android stops sending the rest of that gesture to this view. A touch in the middle of a side is therefore lost unless the side is so short that a corner is within reach.

That is awkward for the most natural correction. A detected side is often roughly parallel to the real one and merely too far in or out. With corners only, the user moves one end, gets a tilted side, and then has to guess the same distance for the other end. Moving the side as a unit is one gesture, and the side keeps its length and direction throughout.

Take a 2x screen, where 24dp is 48px, a view of 600 by 800, and corners (100,100), (500,100), (500,700), (100,700). A touch at (300,110) is 200px across and 10px down from corner 0, so the squared distance is 40100 against a limit of 2304. The other corners are no closer, findNearestPoint returns -1, and the DOWN is declined. With edge dragging, the middle of the first side is (300,100), the squared distance is 100, and that side is selected. Moving the finger to (320,150) shifts it by 20 and 40, giving corners (120,140) and (520,140), with the other two corners untouched.

Corners have to keep priority. I ask for an edge only when findNearestPoint has returned -1, so every touch that takes hold of a corner today still takes hold of the same one. The first-in-index-order rule for corners stays too, because changing which corner wins is a separate question. For edges I choose the closest handle, since in a narrow quad two opposite handles can both be in range and there is no existing order to preserve.

Short sides need thought. The middle of a side is half its length from each end, so if that half is under the grab distance, a touch exactly on the handle would select a corner instead. Drawing a handle there would be misleading. I let a side have a handle only when its middle is out of reach of its own corners, and I use the same test for drawing and for hit testing so the two cannot disagree. At 2x, a side from (100,100) to (180,100) has its middle 40px away, 1600 is below 2304, and it gets no handle. A side of exactly 96px gives 2304, which is not less than 2304, so it does. Shifting a side does not change its length, so a handle does not vanish under the finger.

This also covers a view whose corners are still all zero: every side has length zero and none of them offers a handle. Sharing the distance calculation between corners and edges means pulling it out of findNearestPoint. The comparison is the same one, squared distance strictly below the squared 24dp, so corner hits do not change.

For the movement itself, the obvious route is to add the difference between successive MOVE events. I prefer to remember the touch position and both corners at DOWN and always compute the shift from there. The reason is the view limit. Suppose the finger in the example goes from (300,110) up to y = -50. The shift of -160 is cut to -100 and the side rests at y = 0. When the finger returns to y = 60, the shift from the start is -50 and the side sits at 50, the same 10px above the finger as at the beginning. With step-by-step differences, it would jump by 110 and end at 110, well below the finger.

The limit is worth having here even though a dragged corner is not clamped. A dragged corner sits under the finger, whereas an edge drag moves two corners that may be far from it. A finger comfortably inside the view could push a corner out of sight, where its marker can no longer be touched. Both corners share one permitted shift per axis, so the side is never bent by clamping one end alone.

A corner may already be outside the view when the drag begins, either from the mapping or from an unclamped corner drag. Forcing it back at once would make the side jump on the first MOVE. So the permitted range always includes zero: such a side can stay where it is or come inward, but not go further out on that axis.

If setSourcePoints replaces the corners while a side is held, the remembered positions belong to the old quad, and the next MOVE would write them into the new one. I end the edge drag at that point, so the fresh corners stand. A held corner does not have this issue, because it only ever takes the current touch position, so I leave it alone.

For the edge geometry I can read linePoints rather than work out neighbours again. It already holds each side as start and end, including the closing one, and updateLinePoints refreshes it whenever corners change. Writing the result still goes to points, where the second corner of the last side has to wrap around to corner 0. From there updateLinePoints does its usual work and getTransformedPoints, which the edit screen calls, needs no change.

The handles should be seen as relatives of the corner markers without competing with them. I use the same two colours with a 6dp ring and a 4dp centre, against 8dp and 6dp for the corners, and I paint them first so that a corner marker stays on top wherever they meet. They come after the early return for modes other than EDIT, so the scan screen, which sets DETECT, paints what it paints now and still declines touches. The edit screen gets the feature without calling anything new.

One visible consequence is that a touch near the middle of a long enough side in EDIT mode is now consumed instead of falling through to whatever is underneath. That is the point of the feature, but it should be checked by hand on the edit screen. A side can also be pushed past the opposite one, just as a corner can be dragged across the quad today. Preventing crossed outlines would have to cover both gestures, and I keep it out of this work.

Tests should pin the example above: DOWN at (300,110) returns true, the MOVE to (320,150) shifts exactly two corners, and the pair of moves to y = -50 and back to y = 60 ends at y = 50. They should also drag the last side, to catch a wrong wrap to corner 0, touch a spot in reach of both a corner and a handle to confirm the corner wins, and check that the 80px side offers no handle. Finally, DETECT mode must return false for the same touches.

@@ -1,11 +1,13 @@
 /*
- * Draws a four-corner outline over an image and, in EDIT mode, lets the user drag its corners. The
+ * Draws a four-corner outline over an image and, in EDIT mode, lets the user drag its corners or,
+ * by the handle at its middle, a whole edge together with both of its corners. The
  * corners live in one flat x,y array in view coordinates. setSourcePoints fills that array by
  * passing source-image corners through QuadConverter with the source size, canvas size, rotation
  * and a translation offset, and getTransformedPoints runs the same steps in reverse. Every change
  * to the corners goes through updateLinePoints, which rebuilds the edge segments and invalidates
- * the view. onDraw then paints the optional fill, the edges and, in EDIT mode, ringed vertex
- * markers. Canvas size and translation must be set, or layout done, before setSourcePoints, or the
+ * the view. onDraw then paints the optional fill, the edges and, in EDIT mode, ringed edge handles
+ * and vertex markers. Canvas size and translation must be set, or layout done, before
+ * setSourcePoints, or the
  * corners are mapped to a zero-sized canvas.
  */
 package com.alibaba.dingtalk.doclens.widget;
@@ -72,6 +74,24 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * -1 means no edge is being dragged. Edge i runs from corner i to the next corner, and the last
+     * edge runs back to corner 0. A corner and an edge are never selected together.
+     */
+    private int selectedEdge = -1;
+
+    /**
+     * Touch position at which the current edge drag began.
+     */
+    private float dragStartX;
+
+    private float dragStartY;
+
+    /**
+     * Both corners of the dragged edge as they were when the drag began, as x0,y0,x1,y1.
+     */
+    private final float[] edgeStart = new float[4];
+
     private Context context;
 
     /**
@@ -107,14 +127,17 @@
 
     private void initPaint() {
         // All sizes are converted from dp; the outer ring radius is 8dp and the inner one 6dp, so
-        // a 2dp ring of the theme color shows. Filling is off, so onDraw skips the fill path.
+        // a 2dp ring of the theme color shows. Edge handles use the same colors at 6dp and 4dp.
+        // Filling is off, so onDraw skips the fill path.
         style = new StyleBuilder().setEdgeColor(getResources().getColor(ResIds.color.ui_common_theme_bg_color))
             .setEdgeWidth((float) AppUtils.dpToPx(context, 2.0F))
             .setNeedFilling(false)
             .setVertexCircleColor(getResources().getColor(ResIds.color.ui_common_theme_bg_color))
             .setVertexRadius((float) AppUtils.dpToPx(context, 8.0F))
             .setVertexInnerCircleColor(getResources().getColor(ResIds.color.pure_white))
-            .setVertexInnerRadius((float) AppUtils.dpToPx(context, 6.0F));
+            .setVertexInnerRadius((float) AppUtils.dpToPx(context, 6.0F))
+            .setEdgeHandleRadius((float) AppUtils.dpToPx(context, 6.0F))
+            .setEdgeHandleInnerRadius((float) AppUtils.dpToPx(context, 4.0F));
     }
 
     public void setSourcePoints(float[] srcPoints, int srcWidth, int srcHeight, int sourceImageDegree) {
@@ -131,6 +154,8 @@
                 1);
             // The offset is applied after the mapping, so the reverse path must remove it first.
             points = QuadConverter.translateQuad(quad, getTranslateX(), getTranslateY());
+            // edgeStart describes the replaced corners, so a running edge drag must not go on.
+            selectedEdge = -1;
             updateLinePoints();
         }
     }
@@ -217,11 +242,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 selectedIndex = findNearestPoint(x, y);
+                // Corners come first, so an edge is only tried when no corner is in range.
+                selectedEdge = selectedIndex == -1 ? findNearestEdge(x, y) : -1;
+                if (selectedEdge != -1) {
+                    startEdgeDrag(x, y);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selectedIndex = -1;
+                selectedEdge = -1;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -231,30 +262,111 @@
                     points[selectedIndex << 1] = x;
                     points[(selectedIndex << 1) + 1] = y;
                     updateLinePoints();
+                } else if (selectedEdge != -1) {
+                    dragSelectedEdge(x, y);
                 }
                 break;
             default:
                 return false;
         }
-        // Returning false on a DOWN away from every corner tells Android to stop sending that
-        // gesture's later events to this view.
-        return selectedIndex != -1;
+        // Returning false on a DOWN away from every corner and edge handle tells Android to stop
+        // sending that gesture's later events to this view.
+        return selectedIndex != -1 || selectedEdge != -1;
     }
 
     private int findNearestPoint(float x, float y) {
         // The first corner within range in index order wins, not the closest one.
         for (int i = 0; i < pointCount; i++) {
-            float dx = points[i << 1] - x;
-            float dy = points[(i << 1) + 1] - y;
-            int slop = AppUtils.dpToPx(context, 24.0F);
-            // Squared distances avoid a square root. Example: at 2x density the slop is 48px, so a
-            // touch 30px off on each axis gives 1800 < 2304, which is a hit.
-            if (dx * dx + dy * dy < slop * slop) {
+            if (squaredDistance(points[i << 1], points[(i << 1) + 1], x, y) < squaredSlop()) {
                 selectedIndex = i;
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Unlike the corner search this returns the closest handle, so two handles that lie near each
+     * other in a narrow quad can both be reached.
+     */
+    private int findNearestEdge(float x, float y) {
+        int nearest = -1;
+        float nearestDistance = squaredSlop();
+        for (int i = 0; i < pointCount; i++) {
+            if (!hasEdgeHandle(i)) {
+                continue;
+            }
+            float distance = squaredDistance(edgeMiddleX(i), edgeMiddleY(i), x, y);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * An edge so short that a touch on its middle would select one of its corners has no handle.
+     */
+    private boolean hasEdgeHandle(int edge) {
+        // Both ends are equally far from the middle, so checking the start is enough.
+        int idx = edge << 2;
+        return squaredDistance(linePoints[idx], linePoints[idx + 1], edgeMiddleX(edge), edgeMiddleY(edge))
+            >= squaredSlop();
+    }
+
+    private float edgeMiddleX(int edge) {
+        int idx = edge << 2;
+        return (linePoints[idx] + linePoints[idx + 2]) / 2;
+    }
+
+    private float edgeMiddleY(int edge) {
+        int idx = edge << 2;
+        return (linePoints[idx + 1] + linePoints[idx + 3]) / 2;
+    }
+
+    // Squared distances avoid a square root. Example: at 2x density the slop is 48px, so a touch
+    // 30px off on each axis gives 1800 < 2304, which is a hit.
+    private static float squaredDistance(float x0, float y0, float x1, float y1) {
+        float dx = x0 - x1;
+        float dy = y0 - y1;
+        return dx * dx + dy * dy;
+    }
+
+    private float squaredSlop() {
+        int slop = AppUtils.dpToPx(context, 24.0F);
+        return slop * slop;
+    }
+
+    private void startEdgeDrag(float x, float y) {
+        dragStartX = x;
+        dragStartY = y;
+        System.arraycopy(linePoints, selectedEdge << 2, edgeStart, 0, edgeStart.length);
+    }
+
+    private void dragSelectedEdge(float x, float y) {
+        // The shift is always taken from the start of the drag, so the edge lines up with the
+        // finger again after the finger has gone past the limit and come back.
+        float dx = limitShift(x - dragStartX, edgeStart[0], edgeStart[2], getWidth());
+        float dy = limitShift(y - dragStartY, edgeStart[1], edgeStart[3], getHeight());
+        int first = selectedEdge << 1;
+        // The last edge ends at corner 0.
+        int second = ((selectedEdge + 1) % pointCount) << 1;
+        points[first] = edgeStart[0] + dx;
+        points[first + 1] = edgeStart[1] + dy;
+        points[second] = edgeStart[2] + dx;
+        points[second + 1] = edgeStart[3] + dy;
+        updateLinePoints();
+    }
+
+    /**
+     * Cuts the shift so that neither coordinate leaves 0..size. Zero is always allowed, so an edge
+     * that starts outside does not jump; it just cannot move further out.
+     */
+    private static float limitShift(float shift, float a, float b, int size) {
+        float lowest = Math.min(0F, -Math.min(a, b));
+        float highest = Math.max(0F, size - Math.max(a, b));
+        return Math.max(lowest, Math.min(highest, shift));
     }
 
     @Override
@@ -287,6 +399,19 @@
 
         if (mode != Mode.EDIT) {
             return;
+        }
+
+        // Edge handles are drawn first, so a vertex marker stays on top where the two overlap.
+        for (int i = 0; i < pointCount; i++) {
+            if (!hasEdgeHandle(i)) {
+                continue;
+            }
+            float middleX = edgeMiddleX(i);
+            float middleY = edgeMiddleY(i);
+            paint.setColor(style.vertexColor);
+            canvas.drawCircle(middleX, middleY, style.edgeHandleRadius, paint);
+            paint.setColor(style.vertexInnerColor);
+            canvas.drawCircle(middleX, middleY, style.edgeHandleInnerRadius, paint);
         }
 
         paint.setColor(style.vertexColor);
@@ -320,6 +445,8 @@
         private int vertexColor;
         private float vertexInnerRadius;
         private int vertexInnerColor;
+        private float edgeHandleRadius;
+        private float edgeHandleInnerRadius;
 
         public StyleBuilder setEdgeColor(int edgeColor) {
             this.edgeColor = edgeColor;
@@ -351,6 +478,16 @@
             return this;
         }
 
+        public StyleBuilder setEdgeHandleRadius(float radius) {
+            this.edgeHandleRadius = radius;
+            return this;
+        }
+
+        public StyleBuilder setEdgeHandleInnerRadius(float innerRadius) {
+            this.edgeHandleInnerRadius = innerRadius;
+            return this;
+        }
+
         public StyleBuilder setVertexInnerCircleColor(int vertexInnerCircleColor) {
             this.vertexInnerColor = vertexInnerCircleColor;
             return this;
